The futures order click handler spells out the same logic twice. The mapping from entrust code to limit, market or conditional order is written once for type 3 and again for every other type. Only the argument differs, 2 or 1. Types 0 and 1 also carry two identical copies of the trigger price toggle. Any change to how an order is chosen has to be made in two places, and the copies can drift apart. The entrust codes 1, 2 and 3 also appear as bare numbers.

Each behaviour should be written once, and what every click sends must not change.

Today `invoke` switches on `type`. Cases 0 and 1 each read the `ViewState` from `state` and send `ChangeConditionalTriggerPriceType`, with 1 when the current value is 3 and 3 otherwise. The two bodies match line for line; they differ only in the name of the local `MutableState`. Case 2 flips `conditionalPriceType` between 1 and 2. Case 3 and `default` each read `entrust` and walk a three-level nested if/else. Entrust 1 sends `DoLimitOrder`, 2 sends `DoMarketOrder`, 3 sends `DoConditionalOrder`, and any other code sends nothing. Case 3 passes 2 to those actions and `default` passes 1. Each leaf of both trees sets `unitInvoke = Unit.INSTANCE` and breaks.

The weakness is duplication, not a wrong result. The entrust dispatch exists twice, about twenty lines each, and the copies differ only in one literal. If a fourth entrust kind appears, or the order for an existing code changes, someone has to find and change both trees the same way. The nested `!= 1`, `!= 2`, `== 3` form also hides that this is a plain three-way choice on one value. It repeats the `unitInvoke` assignment and `break` eight times across the two trees. The duplicated toggle for types 0 and 1 has the same problem on a smaller scale. Its comment already admits that type 1 "does exactly what type 0 does".

For the order path, I want one private method that takes the order argument. It reads `entrust` from the current `ViewState` and sends the matching action. Case 3 calls it with 2 and `default` calls it with 1. Inside, a `switch` on the entrust value is the natural shape: the codes are discrete ints and each branch sends exactly one action. An explicit `default` that does nothing keeps the current rule that unknown codes send nothing. I also name the three codes as private static final constants so the `switch` reads as limit, market and conditional. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class can start to depend on them.

I considered two other ways to remove the duplication. One is to let case 3 fall through into `default` after a shared local for the argument. That would mix a per-type value with Java fall-through, and the next reader would have to check which assignment wins. Another is to read `entrust` once at the top of `invoke` for every type. That would read state even for the toggle types, which never looked at `entrust` before. A method that takes the argument keeps each case doing only what it did, with the argument plain at the call site.

For types 0 and 1, Java already gives the right tool: two case labels on one body. I keep the type 0 body as it is, place `case 1:` directly under `case 0:`, and move the note about two controls sharing the toggle above the labels. The comment that explains the 3 and 1 flip stays with the expression it describes. Case 2 is not duplicated, so I leave it alone.

The `unitInvoke` local and the final `return unitInvoke;` stay, and each case still sets it to `Unit.INSTANCE` before breaking. That keeps the changed cases in the same style as the untouched case 2. It also keeps the rule that the handler always returns `Unit`, whatever it sent. The new method returns `void`, because its only job is the side effect on `viewModel`. The `Unit` result belongs to `invoke`.

The class-level comment describes types 0 and 1 toggling the trigger price type, type 2 toggling the price type, and the order path using argument 2 for type 3 and 1 otherwise. All of that stays true, so it needs no change. The long comments inside the old case 3 and `default` bodies go away with those bodies. Their content moves into a comment above the new method, which states the entrust mapping once and the "sends nothing" rule for unknown codes. Short comments at the two call sites state which argument each type passes.

A few edge cases need care. An entrust code outside 1 to 3, such as 0 or 5, must still send no action, and `invoke` must still return `Unit`. The explicit empty `default` and the unchanged return handle that. A negative or very large `type` still reaches `default` and places the order with argument 1, exactly as now. State is still read at click time through `this.state.getValue()`, not cached in the constructor. A change to `entrust` between two clicks is therefore seen on the second click, as it is today. If `entrust` is a boxed value, as the old `iIntValue` name probably suggests, the `switch` unboxes it the same way the old `int` assignment did.

Here are two example inputs. First, take a handler built with type 3 and a `ViewState` whose `entrust` is 2. Today that goes through case 3, passes `!= 1`, takes the `!= 2` else branch and sends `DoMarketOrder(2)`. With the new lines, case 3 calls the order method with 2, the `switch` hits `ENTRUST_MARKET`, and it sends `DoMarketOrder(2)`. Second, take type 7 with `entrust` 5. Today the `default` tree falls through all three tests to the empty else and sends nothing. Now `default` calls the method with 1, the inner `switch` hits its empty `default`, and again nothing is sent. Both paths return `Unit.INSTANCE`.

For type 1 with `conditionalTriggerPriceType` equal to 3, the old case 1 body sends `ChangeConditionalTriggerPriceType(1)`. Now case 1 shares the case 0 body and sends the same action with 1. With any other value, both versions send 3. Callers construct the handler the same way, for example with type 3 and the view model and state, so the constructor signature and the public fields stay as they are. No caller needs to change.

A test should pin down the full grid for types 3 and one out-of-range type such as 4, against entrust 1, 2, 3 and an unknown code. It should assert the exact action class and its argument, 2 for type 3 and 1 for the other type. It should also assert that nothing reaches `handleAction` for the unknown code. A second test should check that types 0 and 1 send the same trigger price value for current values 3 and 1. Type 2 should still flip between 1 and 2.

@@ -17,27 +17,50 @@
     public final FuturesViewModel viewModel;
     public final MutableState state;
 
+    // Entrust codes read from ViewState.entrust when an order is placed.
+    private static final int ENTRUST_LIMIT = 1;
+    private static final int ENTRUST_MARKET = 2;
+    private static final int ENTRUST_CONDITIONAL = 3;
+
     public FuturesOrderClickHandler(FuturesViewModel futuresViewModel, MutableState mutableState, int i) {
         this.type = i;
         this.viewModel = futuresViewModel;
         this.state = mutableState;
     }
 
+    // Reads the entrust code from the current ViewState and sends the matching order action with
+    // the given argument: entrust 1 sends DoLimitOrder, 2 sends DoMarketOrder and 3 sends
+    // DoConditionalOrder. Any other entrust code sends nothing.
+    private void placeOrder(int argument) {
+        MutableState mutableState = this.state;
+        int iIntValue = ((FuturesViewModel.ViewState) mutableState.getValue()).entrust;
+        FuturesViewModel futuresViewModel = this.viewModel;
+        switch (iIntValue) {
+            case ENTRUST_LIMIT:
+                futuresViewModel.handleAction(new FuturesViewModel.UiAction.DoLimitOrder(argument));
+                break;
+            case ENTRUST_MARKET:
+                futuresViewModel.handleAction(new FuturesViewModel.UiAction.DoMarketOrder(argument));
+                break;
+            case ENTRUST_CONDITIONAL:
+                futuresViewModel.handleAction(new FuturesViewModel.UiAction.DoConditionalOrder(argument));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unitInvoke;
         switch (this.type) {
+            // Type 1 does exactly what type 0 does, so two controls can share the same toggle.
             case 0:
+            case 1:
                 MutableState mutableState = this.state;
                 // Flips between 3 and 1: a current value of 3 sends 1, and any other value sends
                 // 3.
                 this.viewModel.handleAction(new FuturesViewModel.UiAction.ChangeConditionalTriggerPriceType(((FuturesViewModel.ViewState) mutableState.getValue()).conditionalTriggerPriceType == 3 ? 1 : 3));
-                unitInvoke = Unit.INSTANCE;
-                break;
-            // Type 1 does exactly what type 0 does, so two controls can share the same toggle.
-            case 1:
-                MutableState mutableState2 = this.state;
-                this.viewModel.handleAction(new FuturesViewModel.UiAction.ChangeConditionalTriggerPriceType(((FuturesViewModel.ViewState) mutableState2.getValue()).conditionalTriggerPriceType == 3 ? 1 : 3));
                 unitInvoke = Unit.INSTANCE;
                 break;
             case 2:
@@ -48,58 +71,16 @@
                 unitInvoke = Unit.INSTANCE;
                 break;
             case 3:
-                MutableState mutableState4 = this.state;
-                // Entrust 1 sends DoLimitOrder, 2 sends DoMarketOrder and 3 sends
-                // DoConditionalOrder, each with argument 2. Any other entrust code sends nothing
-                // and still returns Unit.
-                int iIntValue = ((FuturesViewModel.ViewState) mutableState4.getValue()).entrust;
-                FuturesViewModel futuresViewModel = this.viewModel;
-                if (iIntValue != 1) {
-                    if (iIntValue != 2) {
-                        if (iIntValue == 3) {
-                            futuresViewModel.handleAction(new FuturesViewModel.UiAction.DoConditionalOrder(2));
-                            unitInvoke = Unit.INSTANCE;
-                            break;
-                        } else {
-                            unitInvoke = Unit.INSTANCE;
-                            break;
-                        }
-                    } else {
-                        futuresViewModel.handleAction(new FuturesViewModel.UiAction.DoMarketOrder(2));
-                        unitInvoke = Unit.INSTANCE;
-                        break;
-                    }
-                } else {
-                    futuresViewModel.handleAction(new FuturesViewModel.UiAction.DoLimitOrder(2));
-                    unitInvoke = Unit.INSTANCE;
-                    break;
-                }
+                // Places the order for the current entrust code with argument 2. An unknown
+                // entrust code sends nothing and still returns Unit.
+                placeOrder(2);
+                unitInvoke = Unit.INSTANCE;
+                break;
             default:
-                MutableState mutableState5 = this.state;
-                // Uses the same entrust mapping as type 3, but every order action carries argument
-                // 1. Every type other than 0 to 3 reaches this branch.
-                int iIntValue2 = ((FuturesViewModel.ViewState) mutableState5.getValue()).entrust;
-                FuturesViewModel futuresViewModel2 = this.viewModel;
-                if (iIntValue2 != 1) {
-                    if (iIntValue2 != 2) {
-                        if (iIntValue2 == 3) {
-                            futuresViewModel2.handleAction(new FuturesViewModel.UiAction.DoConditionalOrder(1));
-                            unitInvoke = Unit.INSTANCE;
-                            break;
-                        } else {
-                            unitInvoke = Unit.INSTANCE;
-                            break;
-                        }
-                    } else {
-                        futuresViewModel2.handleAction(new FuturesViewModel.UiAction.DoMarketOrder(1));
-                        unitInvoke = Unit.INSTANCE;
-                        break;
-                    }
-                } else {
-                    futuresViewModel2.handleAction(new FuturesViewModel.UiAction.DoLimitOrder(1));
-                    unitInvoke = Unit.INSTANCE;
-                    break;
-                }
+                // Every type other than 0 to 3 places the order with argument 1.
+                placeOrder(1);
+                unitInvoke = Unit.INSTANCE;
+                break;
         }
         return unitInvoke;
     }
